When the holiday schedule details screen starts without its schedule, or opens the add-day screen without the time slot data its button titles come from, nothing is recorded. Leave a warning in the device log saying what was missing, so these cases can be diagnosed. Behaviour must not change.

Two spots here swallow missing input. loadFragmentArguments reads the "extra_params" parcelable only if arguments exist, and says nothing when scheduleModel ends up null, whether the bundle is absent or merely lacks the entry. The failure then probably surfaces later, when some lifecycle method dereferences the model, and that trace no longer tells which of the two happened. In openAddSchedule the primary and secondary buttons are set only inside a guarded branch, and the event is posted right after it regardless. A schedule without a time slot or action map therefore opens an add screen with neither of those buttons set, with no trace of why.

I write a warning at each spot with the platform Log class, which needs one import. The tag is the class's simple name, so both messages filter together; it is longer than 23 characters, but on older Android versions that limit makes isLoggable throw, not Log.w. I considered throwing on a missing model or refusing to open the add screen, but either would change what the user gets, and the need here is only to see the cause. The messages carry the missing part and, for the add screen, the schedule type; I keep the user id and the schedule's name out of the log.

With no arguments at all, the present code leaves scheduleModel null in silence; the new code does the same and logs "Opened without arguments, so there is no schedule model". With a bundle lacking the key, the message names extra_params instead. For a model whose getTimeSlot() returns null, openAddSchedule posts its event today without a word; afterwards it logs "no time slot" first and posts the same event.

HolidayScheduleDetailsModel creates the fragment through newInstance(this), so that route should stay quiet. An action map that exists but lacks the primary or secondary key still throws at the getTitle() call, which already points at the lookup, so I leave that alone. Tests should pin down one warning for each of the four missing cases, none for a complete model, and that the add event is still posted when the time slot is null.

@@ -11,6 +11,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -236,6 +237,13 @@
     protected void loadFragmentArguments() {
         if (getArguments() != null) {
             scheduleModel = getArguments().getParcelable("extra_params");
+        }
+        if (scheduleModel == null) {
+            // initialiseView tolerates a missing model but onResume does not, so record the cause
+            // here, where it is still known.
+            Log.w(getClass().getSimpleName(), getArguments() == null
+                    ? "Opened without arguments, so there is no schedule model"
+                    : "Arguments hold no schedule model under extra_params");
         }
     }
 
@@ -273,6 +281,13 @@
             addScheduleModel.setPrimaryButton(submit);
             cancle.setTitle(scheduleModel.getTimeSlot().getActionMap().get(scheduleModel.getTimeSlot().getSecondaryKey()).getTitle());
             addScheduleModel.setSecondaryButton(cancle);
+        } else {
+            // The add screen still opens, but its primary and secondary buttons are left unset.
+            String missingPart = scheduleModel.getTimeSlot() == null
+                    ? "no time slot"
+                    : "time slot has no action map";
+            Log.w(getClass().getSimpleName(), "Opening add screen without button titles: "
+                    + missingPart + ", scheduleType=" + scheduleModel.getScheduleType());
         }
         eventBus.post(addScheduleModel.buildScreenSwitcherEvent());
     }
